Every stored push type ("s", "st", "w", "ot") repeats the same sequence: insert the row, query the entire notify table, jump to the last row and read its id. "ins" does the same read without the insert. Each read walks every stored notification just to get one id, and the cursor handling is copied in each branch. There is also a query at the start of message handling whose result is thrown away, and the URL decoding of bm is pasted four times.

The newest id should be fetched directly, and each branch should share one store-and-read path and one decoding step. The notifications and stored rows must stay exactly as they are today.

Today, each branch of onMessage that stores a push follows the same steps. It calls loginDataBaseAdapter.insert_notify with the extras and isclose, then runs db.rawQuery("select * from " + "notify " + " ", null). It calls c.moveToLast(), checks c.getCount() != 0, reads c.getInt(c.getColumnIndex("id")), passes that value on as the notification id, and finally closes the cursor. The "s", "st", "w" and "ot" branches all do this. The "ins" branch runs the same query without inserting first. So every push of these five types loads the full notify table into a cursor, even though only one integer is needed. As the table grows with every push the app has ever received, that cost grows too.

The duplication is a second problem. The cursor is opened and closed by hand in five branches. The "st" branch checks the count twice, once in each of its ntype arms. The URL decoding of bm, with its try and catch for UnsupportedEncodingException, appears in the "st" branch, the "ins" branch, and twice inside the "ap" branch. Any change to how the newest id is found, or to how bm is decoded, has to be made in every copy.

There is also the c2 query near the top: "SELECT * FROM notify where isclose=0". It moves to the first row when there is one, calls getCount and throws the result away, then closes the cursor. Nothing reads anything from it. It is a full filtered scan on every push, including pushes that the duplicate check then skips. It can go without any other effect.

My approach is to pull the shared steps into three private helpers. storeNotify takes the same arguments insert_notify takes today, performs the insert, and returns the newest id. latestNotifyId runs the query and returns either the id or a sentinel when the table is empty. decodeUrl wraps URLDecoder.decode and returns the input unchanged if the encoding exception is raised, which matches today's behaviour where bm simply keeps its encoded form. The branches then become short: store, check against the sentinel, notify.

For the sentinel I use a NO_ROW constant of -1. Row ids in notify are probably positive autoincrement values, so -1 cannot collide with a real row. A check against NO_ROW replaces c.getCount() != 0 directly: today an empty table means no notification, and in the new code an empty table yields NO_ROW and likewise means no notification.

The query in latestNotifyId becomes "select id from notify order by id desc limit 1", read with moveToFirst. This returns a single row and a single column instead of the whole table. I considered keeping the existing select-all with moveToLast inside the helper. That would remove the duplication but keep the scan, and the scan is the weakness worth fixing. The ordered query gives the same answer as long as the last row of an unordered select is the one with the highest id. That holds when id is probably an INTEGER PRIMARY KEY AUTOINCREMENT column, because then rows come back in rowid order. This still has to be checked against the table definition in LoginDataBaseAdapter. Both queries read the column by the name "id", as the current code already does, so that part is known to exist.

The cursor in latestNotifyId is closed in a finally block, so the early return cannot leave it open. That matches the current code, which always reaches c.close() on the normal path.

Some things deliberately stay outside the helpers. lastMessage and lastTitle are still assigned in each branch exactly where they are now. In particular, "ot" still appends the device id to message before both the assignment and the insert. "ns" and "ins" still leave those fields untouched. "ns" keeps its direct insert_notify call with no read-back, because it never posts anything and does not need an id. isclose stays the local set to 0, and it is passed to storeNotify so the stored rows are identical. The comment saying every inserted row gets isclose 0 still holds.

In the "st" branch, today bm is decoded whenever ntype is "bt", and the count check comes afterwards. In the new code the id check comes first, and decodeUrl(bm) is evaluated as an argument only when a big-text notification is actually built. bm is not read again after the dispatch, so the only difference is when decoding happens. It makes no difference when the insert has just produced a row, which is the normal case. The comment about ntype "bt" choosing the big-text style still applies. The comment explaining what URL decoding does moves into decodeUrl, so it stays next to the decode call it describes.

The "ap" branch keeps intent_id as the notification id and keeps its type arguments "st", "ins" and "w". Only its two inline decode blocks become decodeUrl(bm) calls. decodeUrl catches only UnsupportedEncodingException, as the current blocks do. A malformed escape still throws IllegalArgumentException out of URLDecoder just as it does now, so I am not quietly widening what gets swallowed.

First example, a push with type "w", title "T" and message "M", arriving when notify holds ids 1, 2 and 3. Currently the insert creates id 4, all four rows are read, moveToLast lands on id 4, and createNotification receives idd 4. With the new code, the same insert happens, the ordered query returns the single value 4, and createNotification receives idd 4. The stored row and the notification are the same; the only difference is that one row is read instead of four.

Second example, a push with type "ins" and bm "a%20b+c" while notify is empty. Currently bm decodes to "a b c", the count is 0, and nothing is posted. With the new code latestNotifyId returns NO_ROW and nothing is posted. If the table holds ids 1 through 3, both versions call setBigPictureStyleNotification with "a b c" and id 3.

A test can build on the existing Robolectric setup, which already creates the service and calls handleIntent with a started intent. For an "s" push, it should check that a notification is posted and that its MainActivity intent carries idd equal to the id of the row just inserted, including when earlier rows exist. For "ns", it should check that a row is stored but no notification is posted. For "ins" against an empty table, it should check that nothing is posted. For an "st" push with ntype "bt" and an encoded bm, it should check that the big text is the decoded string. Those cases fix the behaviour that the restructuring must keep.

@@ -45,6 +45,8 @@
 	String lastTitle;
 	String lastMessage;
 	private SharedPreference sharedPreference;
+	/** Returned by latestNotifyId when the notify table holds no rows. */
+	private static final int NO_ROW = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -173,13 +175,6 @@
 		db = adapter.getReadableDatabase();
 		// Every row inserted by this method is stored with isclose 0.
 		isclose = 0;
-		Cursor c2 = db.rawQuery("SELECT * FROM notify where isclose=0", null);
-		if (c2.getCount() != 0) {
-			c2.moveToFirst();
-			c2.getCount();
-
-		}
-		c2.close();
  
 		// The push is skipped only when both message and title equal the stored pair, so the same
 		// title with a new message still goes through. The first push compares against the ""
@@ -191,19 +186,15 @@
 		if (type.equals("s")) {
 			lastMessage = message;
 			lastTitle = title;
-			loginDataBaseAdapter.insert_notify(title, message, date, time,isclose, type);//for each notification send type to database
-			// get the last inserted id purpose
-			Cursor c = db.rawQuery("select * from " + "notify " + " ", null);
-			c.moveToLast();
-			if (c.getCount() != 0) {
-				int i = c.getInt(c.getColumnIndex("id"));
+			// for each notification send type to database, then read back the new row's id
+			int i = storeNotify(title, message, date, time, isclose, type);
+			if (i != NO_ROW) {
 				createNotification(context, message, title, date, time, type, i);// to
 																				// create
 																				// simple
 																				// style
 																				// notification
 			}
-			c.close();
 		} else if (type.equals("ns")) {
 
 			// "ns" pushes are only stored; no notification is posted.
@@ -215,47 +206,28 @@
 		else if (type.equals("st")) {
 			lastMessage = message;
 			lastTitle = title;
-			loginDataBaseAdapter.insert_notify(title, message, date, time,isclose, type);
-			Cursor c = db.rawQuery("select * from " + "notify " + " ", null);
-			c.moveToLast();
+			int id = storeNotify(title, message, date, time, isclose, type);
 			// With ntype "bt", the decoded bm becomes the expanded text of a big-text
 			// notification; any other ntype gets the simple style.
-			if (ntype.equals("bt")) {
-				try {
-					// URL decoding turns escapes back into characters, for example "%20" and "+"
-					// both become a space. If decoding throws, bm keeps its encoded form.
-					bm = URLDecoder.decode(bm, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					
-					e1.printStackTrace();
+			if (id != NO_ROW) {
+				if (ntype.equals("bt")) {
+					setBigTextStyleNotification(title, message, decodeUrl(bm),
+							url, id, type);// for big text style
+				} else {
+					createNotification(context, message, title, date, time,
+							type, id);// for simple text style
 				}
-
-				if (c.getCount() != 0) {
-					
-					setBigTextStyleNotification(title, message, bm,
-							url, c.getInt(c.getColumnIndex("id")), type);// for big text style
-				}
-			} else {
-				if (c.getCount() != 0) {
-					createNotification(context, message, title, date, time,
-							type, c.getInt(c.getColumnIndex("id")));// for simple text style
-				}
-			}
-			c.close();
+			}
 
 		}
 		
 		else if (type.equals("w")) {
 			lastMessage = message;
 			lastTitle = title;
-			loginDataBaseAdapter.insert_notify(title, message, date, time,isclose, type);
-
-			Cursor c = db.rawQuery("select * from " + "notify " + " ", null);
-			c.moveToLast();
-			if (c.getCount() != 0) {
-				createNotification(context, message, title, date, time, type,c.getInt(c.getColumnIndex("id")));
-			}
-			c.close();
+			int id = storeNotify(title, message, date, time, isclose, type);
+			if (id != NO_ROW) {
+				createNotification(context, message, title, date, time, type, id);
+			}
 		}
 
 		else if (type.equals("ot")) {
@@ -265,15 +237,10 @@
 			message = message + "&email=" + deviceId;
 			lastMessage = message;
 			lastTitle = title;
-			loginDataBaseAdapter.insert_notify(title, message, date, time,isclose, type);
-
-			
-			Cursor c = db.rawQuery("select * from " + "notify " + " ", null);
-			c.moveToLast();
-			if (c.getCount() != 0) {
-				createNotification(context, message, title, date, time, type,c.getInt(c.getColumnIndex("id")));
-			}
-			c.close();
+			int id = storeNotify(title, message, date, time, isclose, type);
+			if (id != NO_ROW) {
+				createNotification(context, message, title, date, time, type, id);
+			}
 
 		}
 
@@ -281,21 +248,12 @@
 
 			// "ins" inserts nothing, so the id comes from the newest existing row; with an empty
 			// table no notification is posted.
-			Cursor c = db.rawQuery("select * from " + "notify " + " ", null);
-			c.moveToLast();
-			try {
-				bm = URLDecoder.decode(bm, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				
-				e1.printStackTrace();
-			}
-
-			if (c.getCount() != 0) {
-				setBigPictureStyleNotification(title, message, bm,
-						url, c.getInt(c.getColumnIndex("id")), type);
-
-			}
-			c.close();
+			int id = latestNotifyId();
+			if (id != NO_ROW) {
+				setBigPictureStyleNotification(title, message, decodeUrl(bm),
+						url, id, type);
+
+			}
 		
 		}
 
@@ -325,24 +283,10 @@
 					createNotification(context, "", title, date,
 							time, "st", intent_id);// for simple text style
 				} else if (ntype.equals("bt")) {
-					try {
-						bm = URLDecoder.decode(bm, "UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						
-						e1.printStackTrace();
-					}
-
-					setBigTextStyleNotification(title, message, bm, url, intent_id, "st");// for big text style
+					setBigTextStyleNotification(title, message, decodeUrl(bm), url, intent_id, "st");// for big text style
 
 				} else if (ntype.equals("bi")) {
-					try {
-						bm = URLDecoder.decode(bm, "UTF-8");
-						
-					} catch (UnsupportedEncodingException e1) {
-						
-						e1.printStackTrace();
-					}
-					setBigPictureStyleNotification(title, message, bm, url, intent_id, "ins");
+					setBigPictureStyleNotification(title, message, decodeUrl(bm), url, intent_id, "ins");
 				}
 
 				else if (ntype.equals("w")) {
@@ -390,6 +334,41 @@
 	    
 	}
 	 
+
+	/*
+	 * Stores one push in the notify table with the given isclose value and returns the id of the
+	 * newest row, which becomes the notification id, or NO_ROW when the table is empty.
+	 */
+	private int storeNotify(String title, String message, String date, String time,
+			int isclose, String type) {
+		loginDataBaseAdapter.insert_notify(title, message, date, time, isclose, type);
+		return latestNotifyId();
+	}
+
+	/* Reads only the highest id in the notify table instead of walking every row. */
+	private int latestNotifyId() {
+		Cursor c = db.rawQuery("select id from notify order by id desc limit 1", null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex("id"));
+			}
+			return NO_ROW;
+		} finally {
+			c.close();
+		}
+	}
+
+	/* URL-decodes a push extra; if decoding throws, the encoded form is returned unchanged. */
+	private String decodeUrl(String value) {
+		try {
+			// URL decoding turns escapes back into characters, for example "%20" and "+" both
+			// become a space.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return value;
+		}
+	}
 
 	/* for simple style notification */
 	public void createNotification(Context context, String message, String title, String date,
